The ring always begins at the three o'clock position and fills clockwise, and nothing on the view can change that. Most progress rings begin at the top, and some designs run the other way, so screens that need either cannot use this view as it stands. Let code that uses the view choose the ring's starting position and its direction, at any time, with the new look showing without a further call. The color sweep should follow the arc, and the percentage label must stay upright. Rings that set neither option, and the bar, must look as they do today.

The ring path computes `sweepAngle` as `progress * 3.6f` and passes it to `drawArc` with a literal `0f` as the start angle. On Android, angle 0 is the three o'clock position and positive sweeps run clockwise. Both the starting point and the direction are therefore fixed inside the drawing code, and a caller has no value it can set to influence them. That is the whole gap: the geometry is fine, but two choices that belong to the screen design are hard-wired.

The obvious step is to replace `0f` with a start angle, but that alone is not enough. `onSizeChanged` puts a `SweepGradient` on `progressPaint`, with stops at 0, 0.5 and 1, and that gradient also begins at three o'clock. If only the arc moved, the colors would stay where they are, and an arc that begins at the top would begin with the color that belongs three quarters of the way round. Arc and gradient have to move together.

One way to do that is to give the shader a local matrix when the size or the angle changes. I decide against it because the bar draws with the same shader, as the comment in `onSizeChanged` says. A rotated shader would change the colors of the bar, and since `mode` is a public `var`, the view can switch from ring to bar after the shader is built. The matrix would then have to be kept in step with `mode` as well as with the angle.

Instead I transform the canvas around the `drawArc` call. Rotating by `startAngle` about `centerX` and `centerY` carries both the arc and its gradient to the new position. For the counterclockwise case, a vertical flip through the same center mirrors both. The flip is requested after the rotation, so it applies to the arc first: the arc's start lies on the flip axis and stays put, and the rotation then moves it to `startAngle`. `sweepAngle` keeps its present meaning, and I do not have to rely on the gradient looking the same in both directions, as I would if I simply negated the sweep.

With progress 25, `sweepAngle` is 90 degrees, and today the arc always runs from three o'clock down to six o'clock. With the defaults, `startAngle` 0 and `clockwise` true, the rotation is by zero and no flip happens, so the arc is the same. With `startAngle` at -90 it runs from twelve o'clock to three o'clock. With `clockwise` also set to false it runs from twelve o'clock to nine o'clock.

The canvas state is saved before the transform and restored straight after the arc, because the percentage text is drawn next on the same canvas and would otherwise come out rotated or mirrored. The track circle is drawn before the transform and is centered on the same point, so it needs no treatment. An angle outside one turn needs no special handling either, since rotating by 450 degrees is the same as rotating by 90.

Both properties post a redraw when their value really changes, so a caller can set them on a view that is already showing. I use `postInvalidate`, which matches what the header comment promises for `setProgress` about being called from any thread. The upload screen and the upload list items already hold this view through their bindings, and they keep today's ring unless they set something. I leave out layout attributes, since they would have to be declared in the resources first; these are options for code only.

A test should pin down the default first: the ring drawn with neither property set must match a plain `drawArc` from 0 degrees. Beyond that, it should draw progress 25 for each direction at -90 and check which quarter is colored, and check that the label is unaffected. One more case should set `startAngle` in bar mode and confirm that the bar's colors do not move.

@@ -2,8 +2,8 @@
  * Draws a progress value either as a ring with a centered percentage label (mode 0) or as a
  * horizontal bar (any other mode). onSizeChanged computes the center, radius and arc bounds and
  * sets the sweep gradient on the progress paint. onDraw then takes the ring or bar path using
- * those values. setProgress stores the value and posts a redraw, which can be called from any
- * thread.
+ * those values. startAngle and clockwise choose where the ring begins and which way it fills.
+ * setProgress stores the value and posts a redraw, which can be called from any thread.
  */
 package com.obroto.main.widget
 
@@ -57,6 +57,27 @@
      */
     var mode = 0
 
+    /**
+     * Where the ring begins, in degrees clockwise from the three o'clock position, so -90 begins
+     * at the top. The bar ignores it.
+     */
+    var startAngle = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the ring fills clockwise from [startAngle]. The bar ignores it.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressView)
@@ -95,10 +116,20 @@
 
         // pie arc
         sweepAngle = progress * 3.6f
-        // sweepAngle is progress times 3.6, e.g. 25 gives 90 degrees. The arc starts at the three
-        // o'clock position and runs clockwise, and is skipped until onSizeChanged has set
-        // arcBounds.
-        arcBounds?.let { canvas.drawArc(it, 0f, sweepAngle, false, progressPaint) }
+        // sweepAngle is progress times 3.6, e.g. 25 gives 90 degrees. The arc is always drawn
+        // clockwise from the three o'clock position, and the canvas is turned and mirrored around
+        // the center so that the gradient moves along with it. It is skipped until onSizeChanged
+        // has set arcBounds.
+        arcBounds?.let {
+            canvas.save()
+            canvas.rotate(startAngle, centerX, centerY)
+            if (!clockwise) {
+                canvas.scale(1f, -1f, centerX, centerY)
+            }
+            canvas.drawArc(it, 0f, sweepAngle, false, progressPaint)
+            // the label below must stay upright
+            canvas.restore()
+        }
 
         // show progress
         val text = "$progress%"
@@ -150,7 +181,8 @@
         centerX = w / 2f
         centerY = h / 2f
         // The gradient sweeps around the center. The bar uses it too, so along the bar its color
-        // follows the angle from the center.
+        // follows the angle from the center. startAngle and clockwise are left out here, because
+        // the ring applies them to the canvas and the bar must not be affected by them.
         progressPaint.shader =
             SweepGradient(centerX, centerY, gradientColors, floatArrayOf(0f, 0.5f, 1f))
         // the arc bounds
